The waits in the creator dashboard tests give up silently. If the overview never requests short videos, or a refresh never replaces the artwork rows, the test still passes, because nothing afterwards checks what the wait was for. The wait after changing both overview filters can also end before the request carrying both has arrived.

A wait whose condition never holds should fail the test, saying what was awaited and which requests were sent. The two-filter wait should cover the combined request. The deliberate pause after the refused reply must remain, and every existing check must stay.

The helper `await` runs up to 300 rounds. Each round evaluates the condition, idles the main looper for 20 ms and sleeps for 5 ms. When the condition holds, the helper returns, and when all 300 rounds pass without success, it returns as well. Its own comment says that it returns quietly when the condition never holds. A caller therefore cannot tell success from a timeout, and each test has to notice the difference by itself.

Most waits are followed by an assertion that notices it. After the wait for a non-null `overViewData`, the test compares `lookNum` with "120", so a missing summary still stops the test, although the failure would not say what was missing. After the wait for `LoadState.Complete`, the test asserts page 2 and 22 rows. In those places the silent timeout only makes the failure harder to read.

Two waits are different, because nothing after them repeats their condition. The first is the wait for a summary request whose `vodType` is "1", which is the request that the server is meant to refuse. Suppose that changing the filter to `CategoryFilter.Short` sends no request at all. Under the present lines, the wait runs its 300 rounds and returns, `await { false }` runs another 300, and `lookNum` is still "3000". The assertion passes, although no refusal ever took place.

The second is the wait for a single artwork row after the refresh. Suppose that the request goes out correctly, but the list keeps its 22 rows. The condition compares 22 with 1 in every round, then the helper returns. The assertions that follow look only at the request, namely "asc" for `sort`, "1" for `vodType` and "1" for `pageNum`, and all three can be right. The comment there says that the single row replaces the 22 earlier rows, yet no assertion enforces that.

The cause is the same in both cases, so I want to fix it in `await` and not add an assertion after each of the two waits. Extra assertions would close today's gaps, but the next wait could open the same one again. If the helper throws an `AssertionError` on a timeout, every wait becomes a check in its own right. With the new lines, the missing short-video request fails at its own wait, and a list stuck at 22 rows fails at the wait for one row.

A bare failure would say little, so each caller passes a short description of what it awaits. The message also lists the path of every recorded request, and those paths include the query parameters. That matters because these tests are mostly about filters. For the missing short-video request, the message starts with "gave up waiting for the refused request for short videos" and then shows what was actually asked. The reader can see at once whether a request was absent or carried the wrong filter.

The timeout has an edge case of its own. The loop evaluates the condition before each round of looper time, so nothing looks at the result of round 300. While the helper returned quietly, this was harmless, because a later assertion read the value directly. Once a timeout is a failure, a condition that becomes true in the final round would be reported as never having held. I therefore evaluate the condition once more after the loop and throw only if that evaluation is false too.

The call `await { false }` cannot survive this change, because it relies on the quiet return. It is a deliberate pause, which gives the 500 reply time to be handled before the figures are read. I give it a separate helper, `settle`, that runs all the rounds without any condition. It keeps the present length of 300 rounds, which is 6 s of looper time and at least 1.5 s of real sleep. I could shorten it, but then a reply that arrives late might escape the check.

I considered replacing the pause with a condition, such as a loading or error state on the overview model. I do not know of one that these tests already use, and a guess about the model would be a poor basis for a test fix. The figure that should stay at "3000" cannot serve as a condition either, since it is true before the refusal arrives. A fixed pause is the honest way to check that something does not change.

The wait after both filters change has a related weakness. Its condition is only that `lookNum` is "3000", and the same reply is served for any summary request. If the model sends one request for the date filter and another for the category filter, which probably depends on how it collects them, the reply to the first already satisfies the wait. The most recent recorded request could then still carry `vodType` "0", and the assertion that expects "3" would fail by chance.

So that wait should also require that the latest summary request carries `timeType` "2" and `vodType` "3". In the interleaving above, the present condition is true as soon as "3000" appears, while the new condition stays false until the combined request is recorded. The two assertions on the query parameters stay where they are. They are now implied by the wait, but they state the expected values plainly, and I do not want to drop any check.

The filter comparison goes into a small helper, `lastCarries`, because the refusal wait needs it as well. It returns false when no request to the path exists yet, so a wait can use it from the start and simply keep waiting. For the refused request I also ask for `timeType` "2", since the date filter was set to `DateFilter.Last30Days` and is not changed afterwards. This makes sure that the awaited request is the one that this step of the test intends.

The helper now decides whether these tests can fail, so it deserves a test. One case waits for a condition that is always false and compares the whole message. No model is built there, so the request list is "[]". The other case counts evaluations and succeeds only on number 301, which is the look after the last round. With a final evaluation missing, that case would throw, so it pins the boundary exactly.

The cost is small. The new test runs the full 300 rounds twice, which adds at least 3 s of real sleep, while successful waits still return as soon as their condition holds. The helpers are private, so no other class is affected. What remains to be checked is whether the stricter waits hold with the present view models. If one of them fails, it points at behaviour that the test claimed to cover but did not verify.

@@ -75,15 +75,46 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Up to 300 rounds of 20 ms looper time plus 5 ms real sleep. It returns quietly when the
-     * condition never holds.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(300) {
+     * How many rounds a wait lasts at most.
+     */
+    private val rounds = 300
+
+    /**
+     * One round: 20 ms looper time plus 5 ms real sleep.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Returns as soon as the condition holds and fails the test when it never does. The failure
+     * names what was awaited and lists the requests sent until then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+            runRound()
+        }
+        // The last round may be the one that made the condition true.
+        if (done()) return
+        throw AssertionError("gave up waiting for $what; requests so far: ${asked.map { it.path }}")
+    }
+
+    /**
+     * Runs every round without a condition, for checks that something does not change.
+     */
+    private fun settle() {
+        repeat(rounds) { runRound() }
+    }
+
+    /**
+     * Whether the most recent request to that exact path carries all these query parameters.
+     * False while there is no such request.
+     */
+    private fun lastCarries(path: String, vararg filters: Pair<String, String>): Boolean {
+        val url = asked.lastOrNull { it.requestUrl!!.encodedPath == path }?.requestUrl ?: return false
+        return filters.all { (name, value) -> url.queryParameter(name) == value }
     }
 
     /**
@@ -101,7 +132,7 @@
         val summary = "/live/app/originalCenter/getSummary"
         replies[summary] = """200|{"lookNum":"120","likesNum":"8"}"""
         val model = CreatorDashBoardOverViewViewModel(repo)
-        await { model.overViewData.value != null }
+        await("the first summary") { model.overViewData.value != null }
         assertEquals("120", model.overViewData.value!!.lookNum)
         // Before any filter changes, the defaults go out as timeType 1 and vodType 0.
         assertEquals("1", last(summary).queryParameter("timeType"))
@@ -112,18 +143,25 @@
         // timeType 2 and Long as vodType 3.
         model.dateFilter.value = DateFilter.Last30Days
         model.categoryFilter.value = CategoryFilter.Long
-        await { model.overViewData.value?.lookNum == "3000" }
+        // Any summary request is answered with 3000, so the figure alone does not prove that the
+        // request with both filters has been sent.
+        await("the summary of long videos over 30 days") {
+            lastCarries(summary, "timeType" to "2", "vodType" to "3") &&
+                model.overViewData.value?.lookNum == "3000"
+        }
         assertEquals("2", last(summary).queryParameter("timeType"))
         assertEquals("3", last(summary).queryParameter("vodType"))
 
         // the server refuses the next filter: the figures shown stay the last good ones
         replies[summary] = "500|null"
         model.categoryFilter.value = CategoryFilter.Short
-        // Waits until the refused request with vodType 1 has been sent.
-        await { last(summary).queryParameter("vodType") == "1" }
-        // The condition is never true, so this runs all 300 rounds (about 6 s of looper time),
-        // letting the 500 reply be handled before the figures are checked.
-        await { false }
+        // Without this request there is no refusal, and the unchanged figures would prove nothing.
+        await("the refused request for short videos") {
+            lastCarries(summary, "timeType" to "2", "vodType" to "1")
+        }
+        // All 300 rounds (about 6 s of looper time) pass here, letting the 500 reply be handled
+        // before the figures are checked.
+        settle()
         assertEquals("3000", model.overViewData.value!!.lookNum)
     }
 
@@ -135,13 +173,13 @@
         val model = CreatorDashBoardArtworkAnalyzeViewModel(repo)
         // Loaded means a page arrived with more to come; after the final page the state is
         // Complete.
-        await { model.dataList.value.state == LoadState.Loaded }
+        await("the first page of artworks") { model.dataList.value.state == LoadState.Loaded }
         assertEquals("desc", last(analysis).queryParameter("sort"))
         assertEquals(20, model.dataList.value.allData.size)
 
         replies[analysis] = """200|{"pageNum":2,"pages":2,"rows":${artworks("20", "21")}}"""
         model.loadMore()
-        await { model.dataList.value.state == LoadState.Complete }
+        await("the last page of artworks") { model.dataList.value.state == LoadState.Complete }
         // loadMore asks for the next page, and its 2 rows bring the total from 20 to 22.
         assertEquals("2", last(analysis).queryParameter("pageNum"))
         assertEquals(22, model.dataList.value.allData.size)
@@ -151,10 +189,24 @@
         model.dateSorter.value = DateSorter.Acc
         model.categoryFilter.value = CategoryFilter.Short
         model.refresh()
-        await { model.dataList.value.allData.size == 1 }
+        // The single row replaces the 22 earlier rows; the wait fails if they stay.
+        await("the single row of the refreshed list") { model.dataList.value.allData.size == 1 }
         assertEquals("asc", last(analysis).queryParameter("sort"))
         assertEquals("1", last(analysis).queryParameter("vodType"))
-        // refresh starts again from page 1, and the single row replaces the 22 earlier rows.
+        // refresh starts again from page 1.
         assertEquals("1", last(analysis).queryParameter("pageNum"))
     }
+
+    @Test
+    fun aWaitFailsOnlyWhenItsConditionNeverHolds() {
+        // No model is built here, so the failure has no request to list.
+        val failure = runCatching { await("a page that never comes") { false } }.exceptionOrNull()
+        assertEquals("gave up waiting for a page that never comes; requests so far: []", failure?.message)
+
+        // The condition is looked at before each round and once after the last: only that final
+        // look succeeds here, and it still counts.
+        var looks = 0
+        await("the look after the last round") { ++looks > rounds }
+        assertEquals(rounds + 1, looks)
+    }
 }
